The result list only highlights a mistake when the word iterator returns it as one single segment. A mistake that the iterator breaks into pieces is never highlighted and cannot be tapped for suggestions, even though the checker reported it. Examples are a hyphenated Bengali word such as ই-মেইল, or a Bijoy-encoded word containing a symbol character such as the dagger sign that stands for a vowel sign. Every reported mistake that stands as a whole word in a line should be highlighted as one tappable stretch. A shorter mistake that falls inside a longer one should not add a second, overlapping highlight.

Today getView walks the line with a word BreakIterator and takes each segment between two consecutive boundaries. It spans a segment only if that exact substring is in mistakeWords. This silently assumes that the checker's idea of a word and the iterator's idea of a word are the same. Where they differ, the mistake simply gets no span. The user sees it in the mistakes count but never in the text, and so has no way to reach its suggestion menu from the row.

The mismatch is easy to hit. The iterator breaks on both sides of any character it does not count as part of a word, such as a hyphen or most symbols. Take "ই-মেইল দেখো" with ই-মেইল reported as a mistake. The iterator gives "ই" (0-1), "-" (1-2), "মেইল" (2-6), then the space and "দেখো". None of those segments equals ই-মেইল, so nothing is spanned. Bijoy mode is worse. The SutonnyMJ encoding maps Bengali vowel signs and conjunct parts onto Latin-1 and punctuation code points. A word like "†jvK" comes out as "†" (0-1) and "jvK" (1-4), so a large share of Bijoy mistakes are probably never highlighted. The checker itself probably splits words on whitespace rather than with this iterator, which would explain how such words end up in the list at all.

I keep the iterator, because it still answers the question that matters: does a match begin and end on a word boundary, rather than inside a longer word? What I drop is the assumption that a mistake is exactly one segment. The new rule looks for every occurrence of each mistake word in the line with indexOf. It accepts an occurrence when boundary.isBoundary holds at both its start and its end. Under that rule, ই-मেইল at 0-6 qualifies because 0 and 6 are boundaries, even though 2 is also one. "†jvK" at 0-4 qualifies the same way. I also considered switching Bijoy mode to whitespace splitting. That would fix only one mode, and it would glue trailing punctuation onto words, so any word followed by a comma would stop matching.

Searching by substring brings in overlap. A mistake can sit inside another mistake: if both ই-মেইল and মেইল are reported, মেইল at 2-6 also has boundaries at both ends. Two overlapping SuggestionSpans would make a tap ambiguous and paint the highlight twice. So the constructor now builds a second collection from mistakeWords, a list ordered longest first. In getView, a boolean array the length of the line records which characters are already claimed. A match is taken only if none of its characters are claimed, via a small static isFree helper, and then it marks its range. With the longest-first order, ই-মেইল claims 0-6 first and the later match of মেইল at 2-6 is skipped. This gives the intended result that the whole word is one tappable mistake.

Empty strings are left out of the ordered list. An empty word would match at every offset with a zero-length range: indexOf would advance one character at a time and setSpan would add zero-width spans. Null is skipped too, because indexOf would throw a NullPointerException on it. The HashSet itself stays exactly as it is, because it is public and SuggestionSpan or other code may rely on it. The ordered list is private and filled only in the constructor. Every place that rebuilds the adapter after a dictionary or replace action constructs a new ResultAdapter, so the list stays in step with mistakes just as the set does.

Some behaviour stays the same. A mistake that already was a single segment still has boundaries at its start and end, so it is spanned just as before. In "আমি মানুস" with মানুস a mistake, indexOf finds 4, the end is 9, both are boundaries, and 4-9 is spanned, which is today's result. Repeated occurrences in one line are each spanned, as now, because the search resumes at start + 1 after every hit. A match that lands inside a longer word, such as মানু inside মানুস, is rejected because 8 is not a boundary; the old code would not have produced that segment either. isBoundary only ever receives offsets from 0 to the line length, so it cannot throw. The empty line creates a zero-length array and finds nothing.

The per-row cost changes from one pass over the segments to one indexOf scan per mistake word. Lines are short and rows are bound one screen at a time, so this is acceptable. It does mean the set lookup no longer drives the loop, so the field comment that justifies the set by the per-segment hash check needs adjusting. The file header comment describing how words get spanned also needs rewriting, and so does the worked example above the loop. New imports are needed for Arrays, Collections and Comparator. The comparator is written as an anonymous class, because the file uses anonymous classes rather than lambdas for its listener.

A test should bind a row for "ই-মেইল দেখো" with mistakes ই-মেইল and মেইল, and check that there is exactly one SuggestionSpan, covering 0-6, holding ই-মেইল. A second case should take "†jvK" alone and expect one span over 0-4. A third should take "আমি মানুস" with মানুস and expect the unchanged single span 4-9. A line with the same mistake twice should yield two spans. A mistake that occurs only inside a longer word should yield none.

@@ -1,7 +1,8 @@
 /*
- * Turns each checked line into a read-only EditText row in which every word found among the
- * mistakes gets a tappable SuggestionSpan that holds the row position and the word. The mistake
- * words are copied into a set once, in the constructor. getView recomputes the spans on each bind.
+ * Turns each checked line into a read-only EditText row in which every occurrence of a mistake
+ * word that starts and ends on a word boundary gets a tappable SuggestionSpan that holds the row
+ * position and the word. The mistake words are copied once, in the constructor, into a set and
+ * into a list ordered longest first. getView recomputes the spans on each bind.
  */
 package net.welvitia.spellchecker;
 
@@ -18,6 +19,9 @@
 
 import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import app.dictionary.SuggestionSpan;
@@ -31,9 +35,14 @@
     public final MainActivity activity;
     public final Context context;
     /**
-     * Holds only the words, without counts, so the lookup for each word segment is a hash check.
+     * Holds only the words, without counts.
      */
     public final HashSet<String> mistakeWords = new HashSet<>();
+    /**
+     * The same words, longest first and without the empty word, so a mistake that takes in a
+     * shorter one claims its text before the shorter one is looked for.
+     */
+    private final ArrayList<String> mistakeWordsLongestFirst = new ArrayList<>();
     /**
      * Stays null in Unicode mode, so rows keep the default typeface.
      */
@@ -45,6 +54,13 @@
         this.activity = activity;
         this.context = activity;
         for (MainActivity.WordCount mistake : mistakes) mistakeWords.add(mistake.word);
+        for (String word : mistakeWords) if (word != null && !word.isEmpty()) mistakeWordsLongestFirst.add(word);
+        Collections.sort(mistakeWordsLongestFirst, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
         if (!unicodeMode) typeface = Typeface.createFromAsset(activity.getAssets(), "SutonnyMJ.ttf");
     }
 
@@ -66,13 +82,19 @@
         SpannableString text = new SpannableString(line);
         BreakIterator boundary = BreakIterator.getWordInstance();
         boundary.setText(line);
-        // Walks the word boundaries. For example, "আমি মানুস" with মানুস a mistake splits into
-        // "আমি" (0-3), " " (3-4) and "মানুস" (4-9), and only 4-9 is spanned.
-        for (int start = boundary.first(), end = boundary.next(); end != BreakIterator.DONE;
-             start = end, end = boundary.next()) {
-            String word = line.substring(start, end);
-            if (mistakeWords.contains(word))
+        // A mistake is spanned wherever it occurs with a word boundary at both ends, even when the
+        // word iterator splits it into several segments. For example, in "ই-মেইল দেখো" with
+        // ই-মেইল a mistake the iterator gives "ই", "-" and "মেইল", yet 0-6 is spanned as a whole;
+        // a mistake মেইল would then find 2-6 already taken and add no second span.
+        boolean[] taken = new boolean[line.length()];
+        for (String word : mistakeWordsLongestFirst) {
+            for (int start = line.indexOf(word); start >= 0; start = line.indexOf(word, start + 1)) {
+                int end = start + word.length();
+                if (!boundary.isBoundary(start) || !boundary.isBoundary(end) || !isFree(taken, start, end))
+                    continue;
+                Arrays.fill(taken, start, end, true);
                 text.setSpan(new SuggestionSpan(this, position, word), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         row.setText(text);
         // Set on every bind because it captures position; a recycled row would otherwise report
@@ -86,4 +108,12 @@
         });
         return row;
     }
+
+    /**
+     * Tells whether no character from start up to end is already part of a span.
+     */
+    private static boolean isFree(boolean[] taken, int start, int end) {
+        for (int i = start; i < end; i++) if (taken[i]) return false;
+        return true;
+    }
 }
